The directory listing result comes with wrapper types for one catalog or a list of catalogs, and the same pair for contents. Their base types are empty, so code holding a base reference cannot get at the entries without testing for the concrete type and casting. The wrappers also belong to a result but offer no way to put their entries into it. Callers should be able to read the entries from any wrapper in the same way, and to append them to the owning result. Existing accessors, mapped property names and the node count must stay as they are.

The header comment describes what these types are for: a result holds catalogs and contents, and inner wrappers carry either one entry or a list. The base for catalogs says of itself that it has no members and exists only so that one reference can hold either wrapper. The base for contents is just as empty. That common type stops halfway, because a reference of type BaseCatalogInfoBean can be passed around but nothing useful can be asked of it.

The consequence falls on whoever receives such a reference. To reach the data they have to test for CatalogInfoBean, cast and call getCatalogInfo, then test for the list variant, cast and call getCatalogInfoList. The contents side needs the same branching again. Every consumer has to know both concrete classes, which is what a shared base is meant to spare them.

There is a second gap. The wrappers are non-static inner classes, so each one is created against a particular result, as in result.new CatalogInfoBean(). In the present lines that link buys nothing: the wrapper's accessors only touch its own field. A caller who wants the wrapped entry in the result has to fetch the result's list, deal with it being unset, add to it and store it back by hand.

I want to give each base two operations. One returns the wrapped entries as a list whatever the concrete wrapper is, and the other appends those entries to the enclosing result. The base answers the first with an empty list, and the four concrete wrappers override it with what they hold. The second is written once per base on top of the first, so the concrete wrappers need no merging code of their own.

Take a result whose catalog list is [A, B] and a CatalogInfoBean holding C, held through a BaseCatalogInfoBean reference. Today that reference offers no way to C without a cast, and the result stays at [A, B] unless the caller rebuilds the list. With the new methods, toCatalogList() gives [C], and after addToResult() the result's catalog list is [A, B, C]. If the wrapper is the list variant holding [C, D], the same two calls give [C, D] and then [A, B, C, D].

Unset values need a definite answer. A single-item wrapper whose catalogInfo is null yields an empty list rather than a list containing null, and a list wrapper with a null list also yields an empty one. When nothing is wrapped, addToResult() returns before touching the result, so a result whose list is null keeps null instead of gaining an empty list. That matters because a caller may well treat the two differently. When something is wrapped and the result's list is null, the result simply receives the wrapped entries.

I build a fresh list for the merge instead of calling add on the one the result already holds. That list comes from outside, so it may be unmodifiable or shared with the code that supplied it, and appending in place could throw or change a collection someone else is reading. It also keeps the odd case safe where a list wrapper wraps the very list the result holds. The price is that anyone who kept a reference to the earlier list does not see the additions there, and the comment on the catalog method says so. toCatalogList() returns a copy for the same reason: changing the returned list does not alter the wrapper.

Naming needs care. These classes look like JSON beans, and a mapper that works from accessors would take any new method with a get prefix for another property. Calling the reader getCatalogs would probably put an additional key into the output. With toCatalogList and toContentList there is no such prefix, and no fields are introduced, so neither field mapping nor accessor mapping should find anything different. I state that reason in the comment so that nobody later renames the method for uniformity.

Another option is to put the append methods on the result itself, taking a base wrapper as the argument. I prefer the wrappers, since they already carry the link to their result and a caller could otherwise pass a wrapper created from a different result. It also matters for Java serialization: the header calls the result Serializable, and new public methods on it would shift its default version id if none is declared. Leaving its own members alone avoids that question. The wrappers' default ids do shift, but their base is not Serializable and has no constructor without an enclosing instance, so the standard mechanism already refuses to read them back.

The node count deserves a deliberate decision. It would be tempting to raise it when entries are appended, but it probably comes from the server and may describe the whole directory rather than the entries held here. Altering it would turn a reported figure into a guess, so I leave it alone and document that. Nor do I remove duplicates: calling addToResult() twice appends twice, because nothing in these lines defines when two entries are the same.

One limit remains. A mapper that creates a wrapper reflectively without an enclosing instance would leave it with no result to append to, and addToResult() would then fail with a NullPointerException. Reading the entries still works there, as it uses only the wrapper's own field. Existing callers are untouched: MCloudGetDiskRsp keeps a field of the result type and a setter for it, and both compile as before. The two statements in the comments that call the bases empty become false, so they have to be reworded along with this.

Tests should pin down both sides, catalogs and contents, through base-typed references. For each, a single wrapper and a list wrapper should report their entries in order and append them after the existing ones. Further cases are an empty wrapper leaving a null result list null, a null result list receiving wrapped entries, an unmodifiable existing list staying intact while the result gets a longer one, and the node count being equal before and after. A check that appending contents leaves the catalog list alone would guard against a slip between the two near-identical halves.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of a directory listing whose items are MCloudContentInfo records, held
  * alongside CatalogInfo entries, a completion marker, a node count and the parent catalog ID. It
- * also declares inner wrapper classes: an empty base for catalogs and an empty base for contents,
+ * also declares inner wrapper classes: a base for catalogs and a base for contents, which list
+ * what is wrapped and can append it to the enclosing result,
  * each extended by a single-item wrapper and a list wrapper. The wrappers are non-static inner
  * classes, so creating one needs an enclosing instance, as in result.new CatalogInfoBean().
  */
 package com.chinamobile.core.bean.json.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCloudGetDiskResult implements Serializable {
@@ -55,10 +57,34 @@
     }
 
     /**
-     * Has no members of its own. It only gives the single-item and list catalog wrappers a common
-     * type, so one reference can hold either.
+     * Gives the single-item and list catalog wrappers a common type, so one reference can hold
+     * either and still reach the entries. No method here has a get prefix, so mapping by accessors
+     * sees no extra property.
      */
     public class BaseCatalogInfoBean {
+        /**
+         * Returns a new list of the wrapped catalogs, empty when nothing is wrapped.
+         */
+        public List<CatalogInfo> toCatalogList() {
+            return new ArrayList<CatalogInfo>();
+        }
+        /**
+         * Appends the wrapped catalogs to the enclosing result. The result receives a new list, so
+         * the list it held before is not modified, and its node count stays as it is. Calling this
+         * twice appends the entries twice.
+         */
+        public void addToResult() {
+            List<CatalogInfo> wrapped = toCatalogList();
+            if (wrapped.isEmpty()) {
+                return;
+            }
+            List<CatalogInfo> merged = new ArrayList<CatalogInfo>();
+            if (MCloudGetDiskResult.this.getCatalogList() != null) {
+                merged.addAll(MCloudGetDiskResult.this.getCatalogList());
+            }
+            merged.addAll(wrapped);
+            MCloudGetDiskResult.this.setCatalogList(merged);
+        }
     }
 
     public class CatalogInfoBean extends BaseCatalogInfoBean implements Serializable {
@@ -68,6 +94,14 @@
         }
         public CatalogInfo getCatalogInfo() {
             return this.catalogInfo;
+        }
+        @Override
+        public List<CatalogInfo> toCatalogList() {
+            List<CatalogInfo> catalogs = super.toCatalogList();
+            if (this.catalogInfo != null) {
+                catalogs.add(this.catalogInfo);
+            }
+            return catalogs;
         }
     }
 
@@ -85,9 +119,31 @@
         public List<CatalogInfo> getCatalogInfoList() {
             return this.catalogInfo;
         }
+        @Override
+        public List<CatalogInfo> toCatalogList() {
+            return this.catalogInfo == null ? super.toCatalogList() : new ArrayList<CatalogInfo>(this.catalogInfo);
+        }
     }
 
+    /**
+     * The counterpart of BaseCatalogInfoBean for contents, with the same rules.
+     */
     public class BaseContentInfoBean {
+        public List<MCloudContentInfo> toContentList() {
+            return new ArrayList<MCloudContentInfo>();
+        }
+        public void addToResult() {
+            List<MCloudContentInfo> wrapped = toContentList();
+            if (wrapped.isEmpty()) {
+                return;
+            }
+            List<MCloudContentInfo> merged = new ArrayList<MCloudContentInfo>();
+            if (MCloudGetDiskResult.this.getContentList() != null) {
+                merged.addAll(MCloudGetDiskResult.this.getContentList());
+            }
+            merged.addAll(wrapped);
+            MCloudGetDiskResult.this.setContentList(merged);
+        }
     }
 
     public class ContentInfoBean extends BaseContentInfoBean implements Serializable {
@@ -97,6 +153,14 @@
         }
         public MCloudContentInfo getContentInfo() {
             return this.contentInfo;
+        }
+        @Override
+        public List<MCloudContentInfo> toContentList() {
+            List<MCloudContentInfo> contents = super.toContentList();
+            if (this.contentInfo != null) {
+                contents.add(this.contentInfo);
+            }
+            return contents;
         }
     }
 
@@ -113,5 +177,9 @@
         public List<MCloudContentInfo> getContentInfoList() {
             return this.contentInfo;
         }
+        @Override
+        public List<MCloudContentInfo> toContentList() {
+            return this.contentInfo == null ? super.toContentList() : new ArrayList<MCloudContentInfo>(this.contentInfo);
+        }
     }
 }
